When a session joins the conversation list, collectors of the displayed list first get a list built without knowing whether that session is hidden or pinned. A conversation the user has hidden appears briefly and then vanishes, and a pinned one shows up among the others and then jumps to the top. The displayed list should only ever be delivered once the hidden and pinned state of every session in it is known, with the previous list staying in place until then. A list that merely changes order should not cause the hidden and pinned lookups to start over.

The displayed list comes from conversationListFlow, which is built from nested combine calls. sessionFlow carries the sessions with their group infos merged in. hideListFlow maps it to session ids, and flatMapLatest turns each id list into a getSessionInfoList query. The answer to that query is combined with sessionFlow to drop hidden sessions, muted sessions get an unread count of 0, and a second flatMapLatest on the visible ids asks filterSessionIds which ones are pinned.

The weakness lies in how combine pairs its inputs. It runs on every new value from either side, using the latest value of the other. When sessionFlow emits a list with a new session, the filter can run at once with the records returned for the previous id list. Those records were never asked about the new session, so the filter finds no matching record and keeps it. Only when the new query answers does the filter run again and drop it.

The pin stage has the same flaw. topListFlow is derived from displayListFlow, and the list is combined with whatever topIds came back for the earlier ids. A newly listed pinned session is therefore marked as not pinned, sorted by time, and moved to the front once filterSessionIds answers. The first real load probably suffers most, because the conversation flow probably starts empty: the answers for an empty id list are then applied to the whole first list.

Take A, pinned, with updateTime 5, and B with updateTime 9, already displayed as A, B. Now a list arrives that also holds C, with updateTime 7 and a hide record with hideTime 8. Under the present lines the records still belong to A and B, so C passes the filter and collectors can get A, B, C. When the new query answers, 8 >= 7 holds, C is dropped, and they get A, B. With the new lines, C is not among the ids of the answers at hand, so nothing is delivered until both answers include C, and the list that follows is A, B.

Now let the third session be D, pinned, with updateTime 7 and no hide record. Today collectors can get A, B, D, because only A is known to be pinned, and afterwards D, A, B. Under the new lines the A, B, D step is held back, and the first list that contains D is D, A, B.

The root problem is that an answer does not say which question it belongs to. I therefore attach the queried ids to the answers. A small private class, ConversationMarks, holds the id set together with the hidden test and the pinned test, and its covers function tells whether a given list lies entirely within those ids. The combine lambda returns null when the list is not covered, and filterNotNull removes that step, so collectors simply keep what they last received.

Another way would be to run both queries inside a flatMapLatest over sessionFlow itself, which pairs each list with its own answers by construction. However, that restarts both queries on every message that moves an updateTime, even though the ids have not changed. Keying the queries on ids and checking coverage keeps ordinary updates cheap: a new message in a known session passes straight through with the answers already held.

I test for coverage rather than equal ids because removing a session needs no new information. If the answers are for A, B and C and the next list is A, B, everything about A and B is already known, so that list can go out immediately. The query for the smaller set still runs and then causes one more emission, which may carry the same content. I do not filter out that repeat, because withTop and withUnreadCount would have to return fresh objects for a comparison to be reliable, and that still has to be checked.

The key also needs attention. Today distinctValues compares id lists in order, so A, B followed by B, A counts as a new list and restarts the hide query. If the SDK orders its list by activity, every incoming message could do this. I sort the ids before distinctValues, so both orders give the same key. The result does not depend on query order, since the records are looked up by sessionId and the pinned ids are only tested with contains.

Both queries now share one key and one flatMapLatest, with an inner combine that emits only when both have answered. That removes a second cost. At present topListFlow is derived from displayListFlow, which is also collected directly, so each collector runs the session merge and the hide query through two paths. In the new shape the hide query sits on a single path. The consequence is that filterSessionIds also receives the ids of hidden sessions. That should be harmless, because the pinned test is only applied to items that survive the hidden filter.

distinctValues has to move onto each query inside flatMapLatest. If it stayed outside, two different id sets that both return an empty record list would look like a repeat, the answer for the new ids would be swallowed, and the coverage check would wait forever. Inside, it suppresses repeats only within one query, and the first answer for every new key gets through together with its ids.

The rules for each item stay as they are. An item is hidden when any record for its id has hideTime at or after its updateTime; grouping the records by sessionId and using any expresses the same condition as the filter followed by maxByOrNull. Muting still comes before withTop, and the two stable sorts are kept, so pinned sessions lead and each group runs newest first. The muted ids need no coverage check, because mutedSessionIds takes no ids and so does not answer for one particular list.

The price is a possible wait. While a new session's state is being looked up, fresher data for the other sessions in the same list is held back as well. These are probably local database reads, so the delay should be short, and the very first list already needs an answer from both queries today. If one of them never answered, the older list would stay on screen; I prefer that to showing a conversation the user has hidden. Since the contract of getConversationListFlow becomes stricter, I document it there and in the file header.

Tests should drive the two queries from a fake GroupService whose answers can be withheld. They should pin down that adding C emits nothing until both answers include it, that a hidden C never appears in any emission, and that a pinned D is first in the first list that contains it. They should also check that removing a session emits without waiting, that a reordered list starts no new query, and that hiding or pinning a listed session still updates the list. ImManagerImpl is registered as a single and reached through ImManager, and no public signature changes, so those callers need no adjustment.

@@ -5,7 +5,8 @@
  * authorized APIs for sending, listing, revoking, chat rooms and read marks. Login state is a flag
  * in the in-memory cache that every authorized call checks first, so initIm must run and login
  * must succeed before those calls do anything. The conversation list shown to the UI is a derived
- * flow that merges group infos, hidden and muted sessions, pinned order and extra items.
+ * flow that merges group infos, hidden and muted sessions, pinned order and extra items. It
+ * delivers a list only when the hidden and pinned state of every session in that list is known.
  */
 package im
 
@@ -114,6 +115,10 @@
     // Group infos from the app's server, whose icon, title and role group conversations show.
     private val groupInfos by lazy { MutableStateFlow<List<GroupInfo>>(emptyList()) }
     /**
+     * Built in three steps: the sessions with their group infos, the hidden and pinned marks
+     * looked up for exactly those sessions, and the displayed list made from both. Lists whose
+     * marks are still being looked up are skipped.
+     *
      * The JVM getter is renamed because the default name, getConversationListFlow, would clash
      * with the override of that name below.
      */
@@ -124,46 +129,57 @@
         val sessionFlow = combine(conversations, groupInfos) { list, groups ->
             ConversationListMapper.mergeGroupInfo(groups, list)
         }.distinctValues()
-        // The hidden-record query is keyed on the session ids alone, and flatMapLatest cancels the
-        // previous query whenever a new id list arrives.
-        val hideListFlow = sessionFlow.mapEach { it.session().id() }.distinctValues()
-        //去掉在最后更新之后被隐藏的会话,免打扰的会话未读数置0
+        // The hide records and the pinned ids are looked up under one key, the session ids, and
+        // flatMapLatest cancels both queries whenever the key changes. The ids are sorted, so a
+        // list that is only reordered keeps the running queries. Example: [A, B] followed by
+        // [B, A] is the same key.
+        val marksFlow = sessionFlow.mapEach { it.session().id() }
+            .map { it.sorted() }
+            .distinctValues()
+            .flatMapLatest { ids ->
+                // Emits nothing until both queries have answered for these ids. distinctValues
+                // stays inside, so an answer equal to the one for the previous ids still gets
+                // through.
+                combine(
+                    messageRepo.getSessionInfoList(ids).distinctValues(),
+                    messageRepo.filterSessionIds(ids).distinctValues()
+                ) { hiddenList, topIds ->
+                    val hiddenById = hiddenList.groupBy { it.sessionId }
+                    ConversationMarks(
+                        ids = ids.toSet(),
+                        isHidden = { item ->
+                            // An item is hidden when any hide record for its id has hideTime at or
+                            // after the session's updateTime. Example: hidden at 100, last updated
+                            // at 90, so it is dropped; a new message moves updateTime to 120, so
+                            // it shows again.
+                            hiddenById[item.session().id()].orEmpty()
+                                .any { it.hideTime >= item.session().updateTime() }
+                        },
+                        isPinned = { item -> topIds.contains(item.session().id()) }
+                    )
+                }
+            }
+        //去掉在最后更新之后被隐藏的会话,免打扰的会话未读数置0,置顶的排在前面,其余按时间倒序
         val displayListFlow = combine(
-            combine(
-                sessionFlow,
-                hideListFlow.flatMapLatest { messageRepo.getSessionInfoList(it) }.distinctValues()
-            ) { list, hiddenList ->
-                list.filter { item ->
-                    hiddenList.filter {
-                        // An item is dropped when any hide record for its id has hideTime at or
-                        // after the session's updateTime. Example: hidden at 100, last updated at
-                        // 90, so it is dropped; a new message moves updateTime to 120, so it shows
-                        // again.
-                        it.sessionId == item.session().id() && it.hideTime >= item.session().updateTime()
-                    }.maxByOrNull { it.hideTime } == null
-                }
-            },
+            sessionFlow,
+            marksFlow,
             muteDao.mutedSessionIds()
-        ) { list, mutedIds ->
-            list.map { item ->
+        ) { list, marks, mutedIds ->
+            // The marks may still be those of the previous ids. Such a list is skipped, and this
+            // runs again as soon as the marks for the new ids arrive.
+            if (!marks.covers(list)) return@combine null
+            list.filterNot(marks.isHidden).map { item ->
                 item.takeIf { !mutedIds.contains(item.session().id()) } ?: item.withUnreadCount(0)
             }
-        }
-        // The visible sessions' ids feed filterSessionIds, and an item is marked pinned when its
-        // id is in the returned list. Both sorts are stable, so the second keeps the time order
-        // inside each group. Example: A(pinned, 5), B(9), C(pinned, 7) sorts to B, C, A by time,
-        // then to C, A, B.
-        val topListFlow = displayListFlow.mapEach { it.session().id() }.distinctValues()
-        //置顶的排在前面,其余按时间倒序
+                // Both sorts are stable, so the second keeps the time order inside each group.
+                // Example: A(pinned, 5), B(9), C(pinned, 7) sorts to B, C, A by time, then to
+                // C, A, B.
+                .map { it.withTop(marks.isPinned(it)) }
+                .sortedBy { it.session().updateTime() * -1 }
+                .sortedBy { !it.session().isTop() }
+        }.filterNotNull()
         combine(
-            combine(
-                displayListFlow,
-                topListFlow.flatMapLatest { messageRepo.filterSessionIds(it) }.distinctValues()
-            ) { list, topIds ->
-                list.map { it.withTop(topIds.contains(it.session().id())) }
-                    .sortedBy { it.session().updateTime() * -1 }
-                    .sortedBy { !it.session().isTop() }
-            },
+            displayListFlow,
             extraItems.distinctValues()
         ) { list, extras ->
             ConversationListMapper.mergeExtraItems(extras, list)
@@ -552,6 +568,11 @@
         return conversations.value
     }
 
+    /**
+     * The list as the UI shows it. When a session is new to the list, collectors keep the previous
+     * list until that session's hidden and pinned state has been looked up, so a hidden session
+     * never shows up briefly and a pinned one appears at the top right away.
+     */
     override fun getConversationListFlow(): Flow<List<ConversationItem>> {
         return conversationListFlow
     }
@@ -684,6 +705,26 @@
         return false
     }
 
+    /**
+     * The hidden and pinned state of a set of sessions, together with the ids it was looked up
+     * for. Without the ids, a session missing from the answers could not be told from one that was
+     * never asked about.
+     */
+    private class ConversationMarks(
+        private val ids: Set<String>,
+        val isHidden: (ConversationItem) -> Boolean,
+        val isPinned: (ConversationItem) -> Boolean
+    ) {
+        /**
+         * True when every session of the list was part of the lookup. Marks for more sessions than
+         * the list holds are still valid for it. Example: marks for A, B and C cover the list
+         * [A, B], but marks for A and B do not cover [A, B, C].
+         */
+        fun covers(list: List<ConversationItem>): Boolean {
+            return list.all { ids.contains(it.session().id()) }
+        }
+    }
+
     private fun createLogger(loggerName: String, logLevel: LogLevel): ILog {
         return ImLogger(loggerName, logLevel)
     }
